The last-resort interstitial on the splash screen is requested only after both the primary interstitial and the native side have failed. A slow native failure therefore adds its whole duration to the splash wait, and a config without a primary unit loads nothing alongside the native ad.

The last-resort request should begin as soon as the primary interstitial has failed, even if the native load is still pending. The order of preference between the ads must stay as it is. An extra interstitial request when native later succeeds is acceptable. Loads still running when the call ends, including by cancellation, should be cancelled.

At present two loads run side by side: `primaryJob` requests the interstitial on the primary unit, and `secondaryJob` loads the native side through `SplashAdLoader.loadByConfig`. `adType` decides which of them is `preferJob` and which is `fallbackJob`. The third load, on `singleUnit` with `RemoteConfigStore.longDelayMs()` as its timeout, sits inside the last `recoverCatching`, so it cannot begin until both earlier jobs have been awaited and have failed.

That position is the cause of the long wait. The last resort is an interstitial, and what makes it worth requesting is the failure of the primary interstitial. The native result only decides whether we end up needing it. By tying the start of the load to both failures, the code makes the user sit through the native failure first and the complete `singleUnit` load after it. The case without a primary unit is the worst one, because the comment above `primaryJob` says that a missing unit is a failure, so nothing useful runs next to the native load.

Suppose the medium delay is 5 seconds, the long delay is 10 seconds, and the mode is `AdMode.INTERSTITIAL`. The primary load times out at 5 seconds, native fails at 8, and `singleUnit` needs 3 seconds to load. The present code starts `singleUnit` at 8 and resolves at 11. If the load starts at 5 instead, it is ready at 8, exactly when native fails, and the call resolves there. With no primary unit and the same native failure at 8, the present code again resolves at 11, while the new one has the interstitial ready at 3 and resolves at 8. If `singleUnit` also times out in that second case, the total drops from 18 seconds to 10.

I therefore give the last resort its own `lastResortJob`, which awaits only `primaryJob`. If the primary succeeded, the job passes that result on and never requests `singleUnit`. Otherwise it performs the same load as before, with the same unit and timeout. The final stage then awaits this job instead of starting a load of its own.

I considered starting all three loads at once, which would be faster still, but it would request `singleUnit` even when the primary unit is about to deliver. I also considered chaining both interstitial units into one job and treating that chain as a single side of the preference. In `INTERSTITIAL` mode that would put `singleUnit` ahead of a native ad that is already loaded, which changes the ad the user gets and can make the splash longer. Awaiting preferred, then fallback, then last resort keeps the present ranking, so a successful native load still beats the `singleUnit` interstitial.

The price is some extra ad requests. When the primary has failed and native later succeeds, `singleUnit` may already have been requested, whereas today it would not be. The class already accepts this kind of waste, since it starts both concurrent loads and cancels the loser. It also means that the last resort's timeout runs from the primary failure, so it can expire while native is still pending. In that case the call returns the timeout failure as soon as native fails.

With a third job in flight, cleanup matters more. Today `fallbackJob` is cancelled only through `onSuccess` on the preferred result. I put the three stages in a `try` and cancel all jobs in `finally`, which covers a native win while `singleUnit` is loading, an exception thrown by an `await`, and cancellation of the calling coroutine. The jobs are started in the `scope` that is passed in, so without this they could keep running after the call is abandoned. Cancelling a job that has already completed does nothing, so the winning ad is unaffected.

An exception thrown from `preferJob.await()` still propagates, because that stage stays outside `recoverCatching`. `lastResortJob` relies on `primaryJob` returning its failures as a `Result`, which the loaders probably always do; that is worth checking in `loadWithTimeout`. `SplashAdLoader` builds this class from a host, a config and a mode, and neither the constructor nor the signature of `invoke` changes.

Tests should use virtual time and pin down the start of the `singleUnit` request: right after a primary failure while native is pending, at once when there is no primary unit, and never when the primary succeeds first. They should also check that native wins over an already loaded `singleUnit` interstitial in both modes, that the failure returned when everything fails is the one from `singleUnit`, and that cancelling the caller leaves none of the three jobs active.

@@ -11,7 +11,10 @@
 import ad.results.InterstitialAd
 import ad.results.Disposable
 
-/** Loads splash interstitial and secondary creative concurrently, then resolves with best available. */
+/**
+ * Loads splash interstitials, one unit after another, concurrently with the secondary creative,
+ * then resolves with best available.
+ */
 internal class SplashAdLoadContinuation(
     private val host: ComponentActivity,
     private val adConfig: BothInterstitialAndNativeFullScreen,
@@ -19,7 +22,9 @@
 ) {
     /**
      * Resolves with the preferred load if it succeeds, else the other concurrent load, else a
-     * final interstitial load on singleUnit.
+     * final interstitial load on singleUnit. The final load starts as soon as the primary
+     * interstitial has failed, even while the secondary creative is still pending. Loads still
+     * running when this call ends are cancelled.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<Disposable> {
         val singleUnit: AdUnit
@@ -39,8 +44,8 @@
                 units.adUnit1
             }
         }
-        // The interstitial on the primary unit, under the 2-id timeout; no primary unit is a
-        // failure.
+        // The interstitial on the primary unit, under the 2-id timeout; no primary unit is an
+        // immediate failure, so the last resort then starts at once.
         val primaryJob = scope.async {
             unit1?.let { unit ->
                 InterstitialAdLoader.loadWithTimeout(host, unit, RemoteConfigStore.mediumDelayMs())
@@ -53,26 +58,33 @@
             SplashAdLoader.loadByConfig(host, adConfig)
         }
         secondaryJob.start()
+        // The last resort waits for the primary interstitial only, not for the secondary job, and
+        // requests singleUnit if that failed. The long remote-config delay is its timeout.
+        val lastResortJob = scope.async {
+            primaryJob.await().takeIf { it.isSuccess }
+                ?: InterstitialAdLoader
+                    .loadWithTimeout(host, singleUnit, RemoteConfigStore.longDelayMs())
+                    .mapCatching<Disposable, _> { InterstitialAd(it) }
+        }
+        lastResortJob.start()
         // INTERSTITIAL prefers the adUnit1 load; NATIVE prefers the adConfig load.
         val (preferJob, fallbackJob) = when (adType) {
             AdMode.INTERSTITIAL -> primaryJob to secondaryJob
             AdMode.NATIVE -> secondaryJob to primaryJob
         }
-        // A failure of the preferred job is not caught here; only the fallback stages are.
-        val preferred = preferJob.await()
-            .onSuccess { fallbackJob.cancel() }
-        // Reached only on failure; the fallback job has been loading since the start, so this
-        // usually waits less.
-        val fallback = preferred.recoverCatching { fallbackJob.await().getOrThrow() }
-        // Last resort uses the long remote-config delay as its timeout.
-        return fallback.recoverCatching {
-            InterstitialAdLoader.loadWithTimeout(
-                host,
-                singleUnit,
-                RemoteConfigStore.longDelayMs(),
-            )
-                .mapCatching { InterstitialAd(it) }
-                .getOrThrow()
+        try {
+            // A failure of the preferred job is not caught here; only the fallback stages are.
+            val preferred = preferJob.await()
+            // Reached only on failure; the fallback job has been loading since the start, so this
+            // usually waits less.
+            val fallback = preferred.recoverCatching { fallbackJob.await().getOrThrow() }
+            // Both failed, so the last resort has been loading since the primary failure.
+            return fallback.recoverCatching { lastResortJob.await().getOrThrow() }
+        } finally {
+            // Stops the losing loads, also when the caller is cancelled or an await throws.
+            lastResortJob.cancel()
+            primaryJob.cancel()
+            secondaryJob.cancel()
         }
     }
 }
